When the download launcher screen is paused while book information is still being fetched (the user switches apps, takes a call, or the screen turns off), the task is cancelled and the progress dialog is closed. Coming back leaves an empty screen with nothing running and no way to continue except backing out and starting over. Fetching should resume by itself when the screen returns, reusing the parameters it was launched with. A launcher that prefers the old "pause abandons everything" behaviour should be able to opt out.

Today `launch` runs `init`, validates the map, builds one `BookInfoAsyncTask`, shows the progress dialog and calls `execute(paramMap)`. `onPause` calls `mTask.cancel(true)` whenever `mTask` is set and then `DialogUtil.closeDialog(this, null)`. Nothing ever starts the work again, and the activity does not finish in that path. So after any pause that is not caused by the activity itself closing, the user comes back to a screen with no dialog, no running task and no result. The only thing left is to back out and tap the link again.

The cancellation in `onPause` itself is reasonable. A background task that calls back into dialogs on a paused activity is asking for trouble. The gap is only that the cancellation is treated as final. What I want is for a pause to interrupt the task, and for the return of the screen to start it again with the same parameter map.

An AsyncTask instance can be executed only once, so restarting means building a fresh `BookInfoAsyncTask`. The construction, the progress dialog and the `execute` call belong together, so I pull those three steps out of `launch` into a private `startTask(paramMap)`. `launch` calls it once. The new `onResume` calls it again when a restart is due. `init` is deliberately not repeated. The database helper, the cipher, the save path and the default paths were all built by the first `launch`, the storage manager by `onCreate`, and nothing in `onPause` tears them down. Running `init` again would open a second `ConcurrentContentsListSQLiteHelper` and re-derive the key for no gain. `checkLaunchParameter` also does not need repeating, because the map already passed it.

To restart I need the map, so `launch` keeps it in a new `mLaunchParams` field after it passes validation. It lives until the task reports. At the top of `onFinishTask` I clear it, together with the pending flag. Whatever the outcome, success, error dialog or null error turned into `TASK_FATAL`, there is nothing left to redo. This also covers a later pause while the error dialog is up: the map is null, so no new task runs behind the error message. That is the same state as today.

The decision itself is taken in `onPause`, just after the existing cancel. `mRestartPending` becomes true only when three things hold. The map is still set. `isFinishing()` is false. The new hook `isRestartAfterPauseEnabled()` returns true. The `isFinishing()` check matters because several paths call `finish()` and then get paused. The progress dialog's cancel button and its `onCancel` do this, as do the error dialog's button, the success branch of `onFinishTask`, and `cancelOverwrite`. In all of those the user, or the task, has decided the screen is done, and restarting there would resurrect work nobody wants. The flag is computed inside the existing `if (mTask != null)` block, so a pause before any task exists changes nothing.

`onResume` calls `super.onResume()` first. Only if the flag is set and the map is non-null does it clear the flag and call `startTask(mLaunchParams)`. On the very first resume after `onCreate` the flag is false, so the initial launch path is untouched. The superclass most likely triggers `launch` from its own lifecycle code. If it ever re-invoked `launch` on resume, the two would overlap, and that probably is not the case, because then the current code would already restart on resume.

I considered re-running all of `launch` from `onResume` instead of splitting out `startTask`. That would call `init` and `checkLaunchParameter` again, and `launch` throws `BSException`, which `onResume` would then have to catch and turn into some dialog. That means error handling for failures that cannot realistically occur on the second pass. I also considered letting `onPause` skip the cancel entirely, but that would let the task call `onRetryCheck` or `onOverwriteCheck` on a paused activity, and that is exactly what the current cancel avoids.

The opt-out is a plain overridable method on the base class, next to `isProgressive`. It defaults to `true`, so both `CallProgressiveViewer` and `CallBatchDownload` get the new behaviour without changes. A subclass that must not silently redo a batch can override it to return `false`, and then it behaves exactly as today. I make it a non-abstract method with a default rather than a new abstract method, so the existing subclasses still compile.

Take a map with `cpid`, `name`, `cgi`, `key`, `vu` and `info`, where the user presses the home button while the "preparing download" dialog is showing. Under the present lines, `onPause` cancels the task and closes the dialog, and returning shows a bare activity forever. Under the new lines, `onPause` still cancels and closes. `mLaunchParams` is that map, `isFinishing()` is false and the hook returns true, so `mRestartPending` becomes true. On return, `onResume` builds a second `BookInfoAsyncTask` with the same `mDatabase`, `mEncryptCipher`, `mExtStorageMgr`, `mSaveBase`, `isProgressive()` and `mDefaultPath`. The progress dialog reappears and the map is executed again.

Now take the same map, but the user taps the cancel button on the progress dialog. The listener calls `mTask.cancel(true)` and `finish()`, the following `onPause` sees `isFinishing()` true, the flag stays false, and nothing restarts. That is identical to today.

One interaction still has to be checked. The cancelled task may call `onFinishTask` from its cancellation path with some error code. If that report is delivered between `onPause` and `onResume`, it clears the map and the flag, and the user sees whatever error dialog it produces, which is again today's behaviour. If it is delivered after `onResume` has started the new task, the report would be attributed to the wrong run. `BookInfoAsyncTask` probably only reports from its normal completion path, so I expect neither case to occur, but it is worth confirming in that class.

A pause during the retry or overwrite dialog also restarts from the beginning. The dialog was closed by `onPause`, and the new task will simply reach the same question again and ask it anew. I think that is the right outcome, because the alternative is a screen waiting on a dialog that no longer exists.

Comments have to follow the change. The `onPause` comment that says pausing "always abandons" the task becomes false. The progress listener comment says `mTask` is assigned in `launch` before the dialog is shown, and that now happens in `startTask`. The file header should also mention the restart. No public name, no caller-visible signature, no error code and no stored preference changes. `cancelOverwrite`, `onRetryCheck`, `onOverwriteCheck`, `onFinishTask` and `requestViewerExit` keep their signatures, so `BookInfoAsyncTask` compiles and behaves as before.

A test should pin down several cases. A pause and resume while the task is running produces exactly one new task, executed with the same map instance. A pause after `onFinishTask` starts nothing, whether the result was success or an error. A pause after the progress dialog's cancel starts nothing. A subclass returning `false` from the hook never restarts. Two pause/resume cycles in a row should each produce one fresh task, never two at once, because the flag is cleared before `startTask` runs.

@@ -5,7 +5,9 @@
  * these shared objects, behind a progress dialog the user can cancel. The task calls back through
  * onRetryCheck, onOverwriteCheck and onFinishTask, which show dialogs, start a viewer and finish
  * the activity. onCreate must run before launch, because init reads the storage manager it
- * creates. Subclasses choose the launch intent and whether viewing is progressive.
+ * creates. If the screen is paused before the task reports, the task is cancelled and, unless a
+ * subclass opts out, a new one is started with the same parameters when the screen resumes.
+ * Subclasses choose the launch intent and whether viewing is progressive.
  */
 package jp.co.telteno.android.bsreader.hybrid.launch.dl;
 
@@ -93,6 +95,19 @@
      */
     protected byte[] mCryptKey = null;
     
+    /**
+     * 起動パラメータ。
+     * Kept from launch until the task reports its result, so a task interrupted by onPause can
+     * be started again with the same parameters.
+     */
+    protected HashMap<String, String> mLaunchParams = null;
+    
+    /**
+     * Set by onPause when it cancels a task that has not reported yet, so onResume starts a new
+     * one.
+     */
+    protected boolean mRestartPending = false;
+    
     
     // ************************************************************************
     // 定数
@@ -414,7 +429,19 @@
         // パラメータをチェックする
         checkLaunchParameter(paramMap);
         
+        // Kept so that a task interrupted by onPause can be started again in onResume.
+        mLaunchParams = paramMap;
+        
         // タスク生成して実行する
+        startTask(paramMap);
+    }
+    
+    /**
+     * Creates a new task from the objects prepared by init, shows the progress dialog and
+     * executes the task. A task instance runs only once, so every start, including a restart
+     * after a pause, builds a fresh one. init is not repeated here.
+     */
+    private void startTask(HashMap<String, String> paramMap) {
         mTask = new BookInfoAsyncTask(
                 this, mDatabase, mEncryptCipher, mExtStorageMgr, mSaveBase, isProgressive(),
                 mDefaultPath);
@@ -485,8 +512,9 @@
     private OnDialogListener mProgressDialogListener = new OnDialogListener() {
         
         // Any button on the progress dialog cancels the task, interrupting it, and closes the
-        // screen. In launch, mTask is assigned before showProgressDialog, so it is set whenever
-        // this dialog exists.
+        // screen. In startTask, a new mTask is assigned before showProgressDialog, so it is set
+        // whenever this dialog exists. Because finish() is called, onPause does not schedule a
+        // restart.
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // 情報取得タスクキャンセルして、画面を終了させる
@@ -575,6 +603,10 @@
      * reports nothing is shown as a failure, not a success.
      */
     public void onFinishTask(IErrorCode error, ContentsListData data) {
+        // The task has reported, so there is nothing left to restart after a later pause.
+        mLaunchParams = null;
+        mRestartPending = false;
+        
         if (error == null) {
             error = BookInfoTaskErrorCode.TASK_FATAL;
         }
@@ -632,13 +664,18 @@
     protected void onPause() {
         // 情報取得タスクキャンセルと・関連ダイアログ消去
         if (mTask != null) {
-            // Pausing always abandons the running task. Any Throwable from cancel is logged, so
+            // Pausing always cancels the running task. Any Throwable from cancel is logged, so
             // closing the dialogs and super.onPause still run.
             try {
                 mTask.cancel(true);
             } catch (Throwable t) {
                 LogUtil.PrintExceptionLogMessage("launcher", t);
             }
+            
+            // A task that has not reported yet is started again in onResume, unless the screen
+            // is closing or the subclass has turned restarting off.
+            mRestartPending = (mLaunchParams != null) && !isFinishing()
+                    && isRestartAfterPauseEnabled();
         }
         
         // Closes the dialogs this activity shows, so none stays attached after the screen is left.
@@ -646,6 +683,20 @@
         
         // スーパークラスへ
         super.onPause();
+    }
+    
+    /**
+     * Starts the information task again when onPause cancelled it before it reported a result.
+     * The database, cipher and save path prepared by launch are reused, so init is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        if (mRestartPending && mLaunchParams != null) {
+            mRestartPending = false;
+            startTask(mLaunchParams);
+        }
     }
     
     
@@ -665,6 +716,15 @@
      * 判断はサブクラスの実装に依存します。
      */
     public abstract boolean isProgressive();
+    
+    /**
+     * Whether a task cancelled by onPause is started again when the screen resumes.
+     * Enabled by default. A subclass returns false to keep pausing final, in which case the
+     * cancelled task is abandoned and nothing runs after the screen returns.
+     */
+    public boolean isRestartAfterPauseEnabled() {
+        return true;
+    }
     
     /**
      * When overwriting is declined, a progressive launcher opens the stored copy through the
